The debug screen test pulls each started activity off the queue with getNextStartedActivity, but it never checks that a click started exactly one. If a button starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra one is silently taken as the next button's result. Each click should be required to start exactly one activity, and a failure should say which rule it broke.

Today the test clicks perm_setting and then each of the four d3_page buttons. After every click it takes one intent from the shadow activity with getNextStartedActivity. That queue hands intents back in the order they were started. Nothing checks how many intents a click pushed onto it. The settings intent is compared with filterEquals. Each preview intent is read straight through preview.getComponent().getClassName() and then getSerializableExtra("extra").

That leaves two blind spots. First, suppose a button starts nothing. getNextStartedActivity returns null, and the loop fails with a NullPointerException at preview.getComponent(). A bare assertTrue failure after filterEquals returns false for a null intent is just as unhelpful. Neither points at the real cause, which is that the click started no activity. Second, suppose perm_setting starts the settings screen and then also something else. The first loop pass reads that stray intent as the result of d3_page. The failure then shows up as a wrong class name for the wrong button. Or, if the stray intent happens to be a preview, nothing fails and the sample ids are misread as shifted. So the queue's ordering, which the header comment relies on, only works if each click contributes exactly one entry.

I want one small private helper that takes the next started intent and asserts it is not null, with a message saying no activity was started. It should then assert that the queue is now empty, with a message saying more than one was started, and return the intent. Both reading sites switch to it. I prefer a helper over sprinkling assertNull after each read. The rule is the same for all five clicks, and keeping it in one place means a future button check cannot forget half of it. I also considered checking only at the very end that nothing is left over. That would catch extras, but it would still blame the wrong button and still fail on a missing start with a bare null dereference.

This needs assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. The file-top comment currently just says each click is read back with getNextStartedActivity. It should now also say that each click must leave exactly one started intent, so the comment matches what the test enforces. The existing checks all stay: filterEquals against appDetails, the GravityPreviewActivity class name, the ids 520, 541, 537 and 545, and the image group size of 5.

Two examples. If d3_page2 started nothing, the present lines throw a NullPointerException on the third loop pass. The new lines fail with "the click started no activity". If perm_setting started two intents, the present lines compare the stray one against GravityPreviewActivity on the first loop pass. The new lines fail right after the settings check with "the click started more than one activity". When every click starts exactly one activity, as the test expects, both versions pass with the same results.

@@ -3,11 +3,15 @@
  * and four others must each start the gravity preview with a sample wallpaper. Robolectric's
  * shadow package manager is given a Settings activity that answers the app-details action. Each
  * click is then read back with getNextStartedActivity, which hands over started intents in the
- * order they were started.
+ * order they were started. Each click must leave exactly one started intent behind, so a click
+ * that starts nothing fails with a message instead of a null dereference, and a stray second
+ * start cannot be mistaken for the next click's result.
  */
 package com.quarolor.mvshow.video.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
         installSettingsApp(debug.getPackageManager());
 
         debug.findViewById(R.id.perm_setting).performClick();
-        Intent settings = shadowOf(debug).getNextStartedActivity();
+        Intent settings = takeOnlyStartedActivity(debug);
         // filterEquals compares action, data, type, component, package and categories but not
         // extras or flags, so the started intent may carry extras without failing this check.
         assertTrue(appDetails.filterEquals(settings));
@@ -51,7 +55,7 @@
         int[] ids = {520, 541, 537, 545};
         for (int i = 0; i < buttons.length; i++) {
             debug.findViewById(buttons[i]).performClick();
-            Intent preview = shadowOf(debug).getNextStartedActivity();
+            Intent preview = takeOnlyStartedActivity(debug);
             assertEquals(GravityPreviewActivity.class.getName(), preview.getComponent().getClassName());
             // The sample travels as a Serializable extra under the key "extra", so
             // GravityWallpaper has to stay Serializable.
@@ -59,6 +63,17 @@
             assertEquals(ids[i], sample.id);
             assertEquals(5, sample.imageGroup.size());
         }
+    }
+
+    /**
+     * Takes the one activity the last click started. The click must have started something, and
+     * nothing after it, so a stray second start cannot slip past as the next click's result.
+     */
+    private static Intent takeOnlyStartedActivity(DebugActivity debug) {
+        Intent started = shadowOf(debug).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(debug).getNextStartedActivity());
+        return started;
     }
 
     /** The system Settings app, which shows an app's details page. */
